Tunnel gear is only put on when the task fights back at the nearest listed monster. When it goes after a listed monster further away instead, it attacks in whatever is currently worn. It also clicks that monster again on every run, even when the player is already fighting it. Both attack paths should fight in tunnel gear, and neither should re-click a monster already being fought.

The task has two ways into a fight. In the first, the nearest NPC interacting with the local player is one of the listed monsters. There it checks Gear.isEquipped against the tunnel gear set, swaps with Gear.swapTo if needed, and calls interact only when the local player is not already interacting with that NPC. The second way covers the case where that nearest attacker is not the one to fight. It picks the nearest reachable listed monster and calls interact on it unconditionally, then returns false. This path never looks at gear, so the player fights in whatever was last worn. Because it returns false and runs again on the next loop, it also sends the same interaction again every cycle while the fight goes on.

Take a player who is still in a different set and reaches the second path with a listed monster in range. Today that monster is attacked in the wrong gear. If the player is already hitting it, a fresh click goes out on each run anyway. After the change, the same player first swaps to the tunnel gear. While localPlayer.getInteracting() already equals the monster, no further click is sent. In both cases the method still returns false, as it does now.

I want the gear check written once rather than pasted into a second branch. The present three-line block moves into a small private helper, equipTunnelGear, that does exactly the same isEquipped/swapTo pair and reports whether a swap was started. Both branches call it. The first branch ignores the result, so its behaviour is unchanged: swap if needed, then interact and sleep if not yet engaged. I thought about giving the second branch a sleep after the swap. Its current contract is to return false and let the loop continue, though, and the first branch already interacts straight after swapping. So I keep the second branch mirroring that and add no extra wait.

The interaction guard in the second branch uses the same comparison as the first branch, localPlayer.getInteracting() != targetMonster. It works against the localPlayer reference that run() already holds, so there is no second lookup. The tunnel-entrance path stays without a gear swap, because it is only moving through the tunnels and not fighting. The early returns for blocked state, being outside the tunnels, brother fights and reached potential are untouched.

A test should pin down four things. A player not wearing tunnel gear who reaches the second path triggers a swap to the tunnel gear before interacting. A player already fighting the chosen monster causes no further interact call. A player already in tunnel gear causes no swap on either path. The first path must keep its existing sequence and its return value of true after interacting.

@@ -71,9 +71,7 @@
         );
         if (target != null && monsters.contains(target)) {
             // Fight back a listed monster that is attacking us
-            if (!Gear.isEquipped(this.gearSet.getTunnelGear())) {
-                Gear.swapTo(this.gearSet.getTunnelGear());
-            }
+            equipTunnelGear();
             if (localPlayer.getInteracting() != target) {
                 target.interact(strings[0]);
                 sleep(2);
@@ -89,8 +87,12 @@
 
         if (targetMonster != null
             && (target == null || Reachable.isInteractable(target))) {
-            // Interact with the nearest reachable listed monster
-            targetMonster.interact(strings[2]);
+            // Interact with the nearest reachable listed monster in tunnel gear,
+            // unless we are already fighting it
+            equipTunnelGear();
+            if (localPlayer.getInteracting() != targetMonster) {
+                targetMonster.interact(strings[2]);
+            }
             return false;
         }
 
@@ -108,6 +110,19 @@
         tunnelEntrance.interact(strings[1]);
         sleep(3);
 
+        return true;
+    }
+
+    /**
+     * Swaps to the tunnel gear set if it is not fully worn yet.
+     *
+     * @return true if a swap was started
+     */
+    private boolean equipTunnelGear() {
+        if (Gear.isEquipped(this.gearSet.getTunnelGear())) {
+            return false;
+        }
+        Gear.swapTo(this.gearSet.getTunnelGear());
         return true;
     }
 
